An error thrown with a status code outside the built-in table has no description: getDescription returns null, and getMessage starts with the word "null". The text does not even show which code it was. Every code should have a readable description that, for an unlisted code, says what sort of failure it is and gives the number. Code that throws its own status should also be able to supply its own wording, with or without asking for notification. Handlers should be able to ask whether an error is a redirect, a client fault or a server fault without comparing numbers. Listed codes must read exactly as they do now.

ServiceException takes any int as its code, but its description only works for codes that have an entry in the messages table. getDescription does one lookup with a freshly boxed Integer and returns whatever comes back. When there is no entry, that is null, and neither the constructors nor getDescription do anything about it.

The null then reaches getMessage, because StringBuffer turns a null argument into the four letters "null". The comment above getMessage already admits this for 418 with reason "x". So the behaviour is known and written down, but it is still a poor thing to put in front of a client or in a server's output.

The message also loses the one fact that would help. With new ServiceException(418, "x"), the present getDescription returns null, and getMessage gives "null", the separator and "x". The number 418 is nowhere in that text. Somebody reading it has to get hold of the exception object and call getCode to learn what went wrong.

The simplest remedy would be to add more rows to the table. I don't want that as the main answer, because the constructors take any int and the table can never be complete. The next unusual number would bring the null straight back. HTTP numbering already offers a better rule: the hundreds digit tells what sort of outcome a code stands for, even when the exact code is unfamiliar.

So I give each code a family. getFamily divides the code by one hundred and accepts 3, 4 and 5 as redirect, client error and server error. Everything else becomes FAMILY_UNKNOWN. I leave out families for the 100s and 200s, since those numbers don't describe a failure and an exception has little business carrying them. They still get a description, only a neutral one.

Integer division behaves well at the edges. 399 gives 3, 400 gives 4, 599 gives 5 and 600 gives 6, which is unknown. Zero and small numbers give 0, which is FAMILY_UNKNOWN by value as well. A negative code such as -404 gives -4 and also lands in the default branch, so no input slips through without a family.

For an unlisted code, the description becomes the family's plain name followed by the number. With 418 and "x", getDescription now returns "Client error 418", and getMessage gives "Client error 418", the separator and "x". With 700 and the same reason, the present code again starts with "null", while the new one starts with "Status 700". I put the number in only for unlisted codes, because there the name alone would be too vague.

I considered borrowing the description of the nearest general code, such as the one for BAD_REQUEST, for any unknown 4xx. That would make 418 read exactly like a real 400 and hide the difference from whoever reads the message. A separate small table of family names keeps the two cases apart, and it needs no change to the existing entries.

A thrower that picks its own status often knows better words than any general rule can supply. For that I add a constructor that takes a description after the reason, and a second one that also takes the notify flag. Keeping the reason in second position matches the constructors that exist. The third argument is a String in one constructor and a boolean in the other, so existing calls resolve as they do today, and a literal null can only mean the String.

The order inside getDescription matters. A description given by the thrower comes first, then the table, then the family text. A null description passed to the new constructors simply leaves the field as it is by default, so the code decides as before. The existing constructors never set the field, which means that a code with a table entry still gets that same entry back and its message is unchanged.

The three questions isRedirect, isClientError and isServerError rest on getFamily, so the boundaries live in one place. RequestDispatcher2 compares getCode with 503 and also asks isNotify, and neither of those answers changes. That comparison concerns one particular code, not a whole family, so I leave the caller alone. The new questions are for handlers that want the broader distinction.

Handlers throw this exception with codes such as 400, 401, 404, 406 and 503, mostly through the two-argument form and sometimes with the code alone. Those probably all have table entries, so their texts stay as they are. What does change for a caller is that getDescription no longer returns null for an unlisted code. Any code that tests for null there would stop taking that branch; I expect there is none, but that is worth a search.

Some comments have to follow the behaviour. The file header says a missing code has a null description, and the getMessage comment describes the "null" text; both become false. The note on notify speaks of the three-argument constructor, which would be ambiguous once there are two of them, so it should refer to the flag instead. Since Exception is serializable, the new field and methods also alter the class's computed serial version. I doubt that these exceptions are ever stored or sent in that form, but it still has to be checked.

A test should pin down the unlisted cases first: 418 gives "Client error 418", 599 gives "Server error 599", 399 gives "Redirect 399", and 700 and -404 give "Status 700" and "Status -404". It should check that the family questions switch exactly at 300, 400, 500 and 600. It should also check that a supplied description wins even for a listed code, that a null one falls back, and that the four-argument form sets isNotify. Finally, a listed code such as 503 should keep the description it has today, compared with a value captured before the change.

@@ -1,8 +1,10 @@
 /*
  * A checked exception carrying a numeric status code, which uses HTTP status numbers, and an
- * optional notify flag. Each code maps to a fixed description in a static table filled when the
- * class loads. getMessage puts that description and a separator before the reason text. A code
- * missing from the table has a null description.
+ * optional notify flag. The known codes map to fixed descriptions in a static table filled when
+ * the class loads. A thrower may give a description of its own, which then takes the place of the
+ * table's. A code missing from the table is described by its family, the group of codes that share
+ * a hundreds digit, together with the number itself. getMessage puts the description and a
+ * separator before the reason text.
  */
 package com.welrelor.freedom.server;
 
@@ -27,7 +29,17 @@
   public static final int GATEWAY_TIMEOUT     = 504;
 
   /**
-   * Keyed by Integer code; filled once in the static block and only read afterwards.
+   * Families as returned by getFamily. Apart from FAMILY_UNKNOWN, each value is the code divided
+   * by one hundred, so 404 belongs to FAMILY_CLIENT_ERROR.
+   */
+  public static final int FAMILY_UNKNOWN      = 0;
+  public static final int FAMILY_REDIRECT     = 3;
+  public static final int FAMILY_CLIENT_ERROR = 4;
+  public static final int FAMILY_SERVER_ERROR = 5;
+
+  /**
+   * Keyed by Integer code; filled once in the static block and only read afterwards. Codes without
+   * an entry are described by their family instead.
    */
   private static HashMap messages;
 
@@ -59,7 +71,11 @@
 
   private int code;
   /**
-   * False unless set through the three-argument constructor.
+   * The thrower's own description, or null when the code alone decides it.
+   */
+  private String description;
+  /**
+   * False unless set through a constructor that takes a notify flag.
    */
   private boolean notify;
 
@@ -80,6 +96,21 @@
   }
 
   /**
+   * Creates the exception with a description of the thrower's own, which getDescription and
+   * getMessage use in place of the one that belongs to the code. A null _description leaves the
+   * code to decide.
+   */
+  public ServiceException(int _code,String _reason,String _description) {
+    this(_code,_reason);
+    description = _description;
+  }
+
+  public ServiceException(int _code,String _reason,String _description,boolean _notify) {
+    this(_code,_reason,_description);
+    notify = _notify;
+  }
+
+  /**
    * Creates the exception with an empty reason, so getMessage shows only the description and the
    * separator.
    */
@@ -90,8 +121,8 @@
 
   /**
    * Builds the description, the separator, then the reason. For an unlisted code such as 418 with
-   * reason "x", StringBuffer writes "null" for the missing description, followed by the separator
-   * and "x".
+   * reason "x" and no description of its own, the result is "Client error 418", followed by the
+   * separator and "x".
    */
   public String getMessage() {
     StringBuffer error = new StringBuffer();
@@ -105,21 +136,93 @@
     return code;
   }
 
+  /**
+   * Returns the FAMILY constant that the code belongs to. Any code outside 300 to 599, negative
+   * ones included, gives FAMILY_UNKNOWN.
+   */
+  public int getFamily() {
+    int family = getCode() / 100;
+    switch(family) {
+      case FAMILY_REDIRECT :
+      case FAMILY_CLIENT_ERROR :
+      case FAMILY_SERVER_ERROR : {
+        return family;
+      }
+      default : {
+        return FAMILY_UNKNOWN;
+      }
+    }
+  }
+
   public String getDescription() {
+    if (description != null) {
+      return description;
+    }
+
     // A freshly boxed Integer still finds the entry, because HashMap compares keys with equals,
     // not by identity.
-    return (String)messages.get(new Integer(getCode()));
+    String listed = (String)messages.get(new Integer(getCode()));
+    if (listed != null) {
+      return listed;
+    }
+
+    return describeUnlisted(getFamily(),getCode());
   }
 
   public boolean isNotify() {
     return notify;
   }
 
+  /**
+   * True for codes 300 to 399: what was asked for is to be found elsewhere.
+   */
+  public boolean isRedirect() {
+    return getFamily() == FAMILY_REDIRECT;
+  }
+
+  /**
+   * True for codes 400 to 499: the request itself is at fault.
+   */
+  public boolean isClientError() {
+    return getFamily() == FAMILY_CLIENT_ERROR;
+  }
+
+  /**
+   * True for codes 500 to 599: the server failed to carry out the request.
+   */
+  public boolean isServerError() {
+    return getFamily() == FAMILY_SERVER_ERROR;
+  }
+
 ////////////////////////////////////////////////////////////////////////////////
 //
 // Static
 //
 ////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Plain names keyed by Integer family, used for codes that have no entry in messages.
+   */
+  private static HashMap families;
+
+  static {
+    families = new HashMap();
+    families.put(new Integer(FAMILY_UNKNOWN),      "Status");
+    families.put(new Integer(FAMILY_REDIRECT),     "Redirect");
+    families.put(new Integer(FAMILY_CLIENT_ERROR), "Client error");
+    families.put(new Integer(FAMILY_SERVER_ERROR), "Server error");
+  }
+
+  /**
+   * Joins the family name and the number: 418 gives "Client error 418", 700 gives "Status 700".
+   */
+  private static String describeUnlisted(int family,int code) {
+    StringBuffer text = new StringBuffer();
+    text.append(families.get(new Integer(family)));
+    text.append(' ');
+    text.append(code);
+    return text.toString();
+  }
 
   private static String separator;
 
